In the forgotten-password dialog, a request the user has moved on from can still change what they see. If send is pressed again while an earlier reset is running, the earlier one can hide the progress bar or report a failure or success that belongs to the old address. If the dialog is dismissed mid-request, the outcome still pops up afterwards, and a reopened dialog may still look busy. Only the latest request of an open dialog should affect it. Dismissing should give up the running request silently and leave the dialog idle.

The send handler already means to keep one live request. Before it makes a new task it calls task.cancel(true) on the earlier one, and the comment above says that repeated taps leave one live request in the task field. That holds for the field, but not for what reaches the screen. Cancelling an AsyncTask sets a flag and interrupts the worker thread; it does not stop doInBackground from running on to its end.

In doInBackground nothing looks at that flag. After OklahomanForgetPasswordRequest.reset returns, the task sends HIDE_PROGRESS_BAR and then RESET_SUCCESS or RESET_FAILED, whether or not it has been cancelled. The messages are empty ones that carry only a code, so the handler has no way to tell which task sent them. It acts on every code as though it came from the current request.

Take a user who sends a first address, notices a typo and sends a second while the first is in flight. The interrupt probably makes the first call end early with a null or empty result, though how reset reacts to it still has to be checked. With an empty result the present lines send HIDE_PROGRESS_BAR and RESET_FAILED, so the user is told of a failure and loses the progress bar while the second request has yet to finish. If the first call instead returns {"success":true}, the present lines send RESET_SUCCESS, and the mistyped address is reported as a success. With the sender checked, both sets of codes are dropped, and only the second request's outcome is acted on.

Dismissal has the same root. Nothing gives up the task when the dialog goes away, so its outcome is still handled later, over whatever screen the user has moved to. The activity keeps the dialog in a field, ofpDialog, so the same instance is probably shown more than once. If the codes of an abandoned task are simply ignored from now on, its HIDE_PROGRESS_BAR is ignored too, and a reopened dialog would keep a spinning bar. Dismissal therefore has to put the bar and ll back to idle itself.

My approach is to let each message carry its sender. A small postCode method in the task puts the task itself into the message's obj, and handleMessage returns at once when msg.obj is not the task currently in the field. The field is written in the click handler and in onStop, both on the UI thread, and the handler reads it on that same thread. The comparison therefore cannot race with a second tap. The field is also set before execute is called, so the first SHOW_PROGRESS_BAR of a new task always matches.

Checking isCancelled in doInBackground before each send looks simpler, but it leaves a gap: a code can be queued just before the tap that cancels its task, and it would then be handled after the new task is in place. Clearing the handler's queue on cancel has the opposite gap, since the old worker can still post afterwards. Comparing at the moment of handling covers both. Moving the outcome into onPostExecute would also work, as AsyncTask skips that call for a cancelled task, but the progress codes would still need the same care, so I prefer one rule for every code.

I could also block the send control while a request runs. The handler calls ll.setEnabled(false), which probably does not stop taps on the views inside it. Blocking would take away the ability to correct an address straight away, which the cancelling code in onClick plainly intends to allow, and it would do nothing for dismissal. I leave that behaviour as it is.

For dismissal I use onStop, because Dialog calls it whichever way a showing dialog is dismissed. It shares an abandonTask method with the send handler, which cancels the task and clears the field. A successful reset dismisses the dialog too, so onStop runs while RESET_SUCCESS is being handled. That is safe: the sender has already been checked by then, and cancelling a task that has nothing left to do but return null is harmless.

The visible difference for a user is that dismissing mid-request now means silence, even if the server goes on to accept the reset. I think that is right for something the user has walked away from. The success test itself does not change: {"success":true} still gives RESET_SUCCESS, while {"success":false}, null and an empty string still give RESET_FAILED. Folding the nested conditions into one keeps exactly those results.

A test should hold the first request open, start a second, then release the first and check that the bar stays up and no outcome is shown until the second finishes. Another should dismiss during a request, release it, and check that nothing appears and that showing the same instance again finds the bar gone and ll enabled. A plain single request should still report its success or failure once.

@@ -4,7 +4,9 @@
  * starts a fresh OklahomanForgetPasswordTask. The task calls OklahomanForgetPasswordRequest.reset
  * off the UI thread and reports progress and outcome only by posting codes to handler. The
  * handler, built in onCreate, turns those codes into progress-bar, enable, dismiss and toast
- * changes, so onCreate must run before any task starts.
+ * changes, so onCreate must run before any task starts. Every message carries the task that sent
+ * it, and the handler ignores codes from any task other than the current one. Dismissing the
+ * dialog abandons the current task.
  */
 package com.ixrovex.tdv.rockoftalk.oklahoman;
 
@@ -70,6 +72,11 @@
 		// that thread, where views may be touched.
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
+				// A replaced or abandoned task may still post codes; they must not touch the
+				// dialog or be taken for the outcome of the current request.
+				if(msg.obj != task){
+					return;
+				}
 				if(msg.what == SHOW_PROGRESS_BAR){
 					pb.setVisibility(View.VISIBLE);
 					ll.setEnabled(false);
@@ -100,9 +107,7 @@
 					email = emailET.getText().toString();
 					// A running earlier task is cancelled before a new one is made, so repeated
 					// taps leave one live request in the task field.
-					if (task != null && !task.isCancelled()){
-						task.cancel(true);
-					}
+					abandonTask();
 					task = new OklahomanForgetPasswordTask(context);
 					task.execute();
 				}
@@ -117,6 +122,28 @@
 		});
 	}
 	
+	
+	/**
+	 * Runs on every dismissal. The abandoned task's HIDE_PROGRESS_BAR will be ignored, so the
+	 * views are put back to idle here in case the dialog is shown again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		abandonTask();
+		pb.setVisibility(View.GONE);
+		ll.setEnabled(true);
+	}
+	
+	/**
+	 * Cancels the current task, if any, and clears the field so its later codes are ignored.
+	 */
+	private void abandonTask() {
+		if (task != null){
+			task.cancel(true);
+			task = null;
+		}
+	}
 	
 	/**
 	 * Check if email address is in valid format.
@@ -146,31 +173,28 @@
 		}
 		
 		/**
+		 * Sends a code to handler together with this task, so the handler can tell who sent it.
+		 */
+		private void postCode(int code) {
+			if(handler != null){
+				handler.sendMessage(handler.obtainMessage(code, this));
+			}
+		}
+		
+		/**
 		 * Posts SHOW_PROGRESS_BAR, runs the blocking request, posts HIDE_PROGRESS_BAR, then posts
 		 * exactly one of RESET_SUCCESS or RESET_FAILED.
 		 */
 		protected String doInBackground(String ...params) {
-			if(handler != null){
-				handler.sendEmptyMessage(SHOW_PROGRESS_BAR);
-			}
+			postCode(SHOW_PROGRESS_BAR);
 			String result = OklahomanForgetPasswordRequest.reset(context, email);
-			if(handler != null){
-				handler.sendEmptyMessage(HIDE_PROGRESS_BAR);
-			}
+			postCode(HIDE_PROGRESS_BAR);
 			// Only the exact text "success":true, with no space, counts as success. A null or
 			// empty result and any other body both post RESET_FAILED.
-			if(!TextUtils.isEmpty(result)){
-				if(result.contains("\"success\":true")){
-					if(handler != null){
-						handler.sendEmptyMessage(RESET_SUCCESS);
-					}
-				}else{
-					if(handler != null){
-						handler.sendEmptyMessage(RESET_FAILED);
-					}
-				}
-			}else if(handler != null){
-				handler.sendEmptyMessage(RESET_FAILED);
+			if(!TextUtils.isEmpty(result) && result.contains("\"success\":true")){
+				postCode(RESET_SUCCESS);
+			}else{
+				postCode(RESET_FAILED);
 			}
 			
 			return null;
